The sequence that opens a layout node on the composer is written out by hand six times in this class: once in each of the two time-string boxes, and twice in each of the two badge rows. Only comments ask the reader to keep the copies alike, and some of those comments name calls that are not there. A slip in one copy would break composition in that branch only. Keep the sequence in one place, used by all six nodes, with the outer/inner row difference stated clearly. What each branch composes must not change.

Each hand-built node goes through the same ritual. It reads the composite key hash and folds it with Long.hashCode, takes the current composition local map, materializes the modifier, and calls startNode. It then either creates or reuses the node, and finally pushes the measure policy, locals, hash and modifier through UpdaterCalls. None of this says anything about the box or row being drawn; it is plumbing that has to be right before the first child is emitted.

The ritual appears six times. The two time-string boxes hold one each, and the two badge rows hold two each, an outer padded row and an inner clickable row. Only the composer, the measure policy and the modifier vary by node, plus one real difference between outer and inner. Everything else is repetition under numbered local names such as hashCode3, hashCode4, currentNodeSlot5 and modifierComposedModifier6.

The cause of the trouble is that order matters and nothing but prose protects it. One comment says the setters run in a given order and that case 11 uses the same one; another tells the reader to keep the order identical in every node setup. A rule about six places that lives in comments at two of them is easy to break, and the result would be wrong in one branch while the others look fine.

The comments have also drifted from the code. They speak of syncNode, updateHash and updateIfChanged, yet the calls beside them are UpdaterCalls.set and UpdaterCalls.reconcile. Someone checking the inner row against its explanation has to guess which call is meant. Moving the sequence to one spot lets me describe it once, in the terms the code actually uses.

So I add a private static method, openLayoutNode, taking the composer, the measure policy, the modifier and a boolean called outermost. It does everything from reading the hash to setting the modifier, and then returns with the node still open. Each of the six places becomes a single call. Static fits because the sequence needs none of the instance's fields, and private keeps the class's outward surface as it is.

The boolean is there because the inner rows are not exact copies. The four outer nodes box the hash with Integer.valueOf and then call UpdaterCalls.reconcile with the deactivated-node assertion before the modifier. The two inner rows pass the plain int and make no reconcile call. It would be tidier to treat all six alike, but that would add a call to the inner rows that they do not make now, and the aim is to leave the composition alone.

I also keep the boxed and unboxed hash calls apart instead of folding them into one. UpdaterCalls.set may well have a separate overload for an int, and the comment on the inner row does say that its hash takes a different route. If I boxed in both cases I could silently switch the inner rows to another overload. One branch on outermost, holding both differences together, states the distinction plainly and preserves which call is made.

Another route would be to merge the two badge rows into one branch, since they differ only in the badge type and the label resource, and likewise the two boxes. I decide against it here. The rows read their caption from different types, and the boxes remember different click handlers, so a merged branch would need conditionals among the drawing calls. It would also leave the ritual written out three times. Extracting the node opening removes the risky part and leaves each branch readable on its own.

Evaluation order deserves a check, because the composer is stateful. Today the policy and the unmaterialized modifier exist before the hash is read, in every one of the six places. As arguments they are still evaluated before the method body starts, and the body then reads the hash, takes the locals and materializes the modifier in the same order, all ahead of startNode. The setter functions are fetched again for each node instead of being held in policyKey, localsKey and their relatives; they are plain getters on ComposeUiNode.Companion, so that should make no difference.

Take case 12 while inserting. At present the outer row runs startNode, createNode, then sets policy, locals and boxed hash, reconciles, and sets the modifier; the caption follows. The inner row then runs startNode, createNode, and sets policy, locals, int hash and modifier with no reconcile. With the new method, the first call passes true and the second false, and the composer receives those same calls in that same order. On recomposition the only change in either version is that useNode replaces createNode.

The hash folding is equally unaffected. If the composite key hash is 4294967298, its high half is 1 and its low half is 2, so Long.hashCode gives 3. The present outer setup passes that as a boxed 3 and the inner one as a plain 3, and the method does the same according to its flag. Each call reads the hash afresh from the composer, so an inner row still gets its own value and never reuses the outer one's.

Closing the node stays with the branches. The children are emitted between opening and endNode, so the method cannot close what it opens without taking the children as a callback, and that would be a larger change for little gain. The contract therefore goes in the method's description: exactly one endNode per call. The three comments near the endNode calls that mention startNode need to point at openLayoutNode instead, or they would describe a call no longer present in those branches.

Two leftovers disappear along the way: the bare ComposeUiNode.Companion.getClass() calls and the composeNodeSetters locals that nothing in the setup reads. The method touches ComposeUiNode.Companion directly anyway, so neither does any work. No import has to change, since the method uses only types the class already uses. Constructors keep their signatures, so the caller in DrawingUtilsUncalled, which passes 13 as the last int, still compiles; that index probably reaches none of these nodes.

A test should pin the call sequence with a recording composer, if one can be substituted. For a badge row I would assert two startNode calls, two endNode calls, and a single reconcile, placed between the outer hash and the outer modifier. For a time-string box I would assert one of each. Running both with inserting true and then false would cover the createNode and useNode paths. Those assertions should hold before and after the change, which is the property that matters most here.

@@ -118,6 +118,38 @@
     }
 
     /**
+     * Opens one layout node and applies its setters in a fixed order: measure policy, composition
+     * locals, key hash, then the modifier. The node is still open on return, so the caller emits
+     * the children and then closes it with exactly one endNode.
+     *
+     * An outermost node boxes its hash and runs the reconcile step before the modifier. A node
+     * nested in another one of the same branch passes the plain int and does not reconcile.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean outermost) {
+        // The hash and the locals are read, and the modifier resolved, before startNode.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // While inserting, a new node is created. Otherwise the node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (outermost) {
+            UpdaterCalls.set(composer, Integer.valueOf(hashCode), hashKey);
+            UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        } else {
+            UpdaterCalls.set(composer, hashCode, hashKey);
+        }
+        UpdaterCalls.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * obj is the Composer and obj2 an Integer. Every case returns Unit.INSTANCE.
      */
     @Override
@@ -169,34 +201,11 @@
                     // propagateMinConstraints false. The first setter after the node opens applies
                     // it.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment2, false);
-                    // The composite key hash is read as a long and folded to an int with
-                    // Long.hashCode before startNode. It is then boxed for the SetCompositeKeyHash
-                    // setter.
-                    int hashCode3 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentNodeSlot3 = composerImpl3.getCurrentCompositionLocalMap();
                     // The Box node itself gets the bare Modifier.Companion. The clickable padding
-                    // and width go on the Text inside.
-                    Modifier modifierComposedModifier3 = ComposedModifierKt.materializeModifier(composerImpl3, modifierCompanion2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion composeNodeSetters2 = ComposeUiNode.Companion;
-                    // Opens the Box node. The endNode after the Text call closes it, and the two
-                    // must stay paired or the node tree falls out of step with the slot table.
-                    composerImpl3.startNode();
-                    // On first composition at this spot, a node is built from the ComposeUiNode
-                    // constructor. On recomposition, useNode reuses the node already there.
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    // The setters run in this order: measure policy, composition locals, key hash,
-                    // the reconcile step, then the modifier. Case 11 uses the same order.
-                    UpdaterCalls.set(composerImpl3, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composerImpl3, currentNodeSlot3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 slotKey2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composerImpl3, Integer.valueOf(hashCode3), slotKey2);
-                    UpdaterCalls.reconcile(composerImpl3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterCalls.set(composerImpl3, modifierComposedModifier3, ComposeUiNode.Companion.getSetModifier());
+                    // and width go on the Text inside. The endNode after the Text call closes the
+                    // node, and the two must stay paired or the node tree falls out of step with
+                    // the slot table.
+                    openLayoutNode(composerImpl3, boxPolicy, modifierCompanion2, true);
                     // The record's time string is the only text shown in this Box.
                     String timeString = record.getTimeString();
                     // Reads the TypographyScheme from the ChipStyles.typographyLocal composition
@@ -222,7 +231,7 @@
                     // from Dimens.horizontal.
                     TextAlign textAlignment = InlineClassCalls.textAlignEnd();
                     InlineClassCalls.Text(timeString, clickableModifier, j4, null, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, captionText, composerImpl3, 0, 0, 130040);
-                    // Closes the Box opened by startNode in this case.
+                    // Closes the Box opened by openLayoutNode in this case.
                     composerImpl3.endNode();
                 } else {
                     // When skipped, the Box, its text and the remembered click handler from the
@@ -243,23 +252,7 @@
                     Alignment.Companion.getClass();
                     Alignment biasAlignment3 = AlignmentConstants.boxAlignment;
                     MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment3, false);
-                    int hashCode4 = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
-                    CompositionLocalMap currentNodeSlot4 = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier modifierComposedModifier4 = ComposedModifierKt.materializeModifier(composerImpl4, modifierCompanion3);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion composeNodeSetters3 = ComposeUiNode.Companion;
-                    composerImpl4.startNode();
-                    if (composerImpl4.getInserting()) {
-                        composerImpl4.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl4, boxPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterCalls.set(composerImpl4, currentNodeSlot4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 slotKey3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composerImpl4, Integer.valueOf(hashCode4), slotKey3);
-                    UpdaterCalls.reconcile(composerImpl4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterCalls.set(composerImpl4, modifierComposedModifier4, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composerImpl4, boxPolicy2, modifierCompanion3, true);
                     String timeString2 = todoCompleteItem.getTimeString();
                     TextStyle captionText2 = ((TypographyScheme) composerImpl4.consume(ChipStyles.typographyLocal)).body12;
                     boolean zChanged2 = composerImpl4.changed(itemAction2) | composerImpl4.changed(todoCompleteItem);
@@ -318,36 +311,8 @@
                     // Both rows share this one vertical alignment.
                     Vertical rowAlignment = AlignmentConstants.rowAlignment;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(cornerShape, rowAlignment, composerImpl2, 54);
-                    // The hash is read before startNode, as in every node setup in this file.
-                    int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentNodeSlot = composerImpl2.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed parts of the modifier against this
-                    // composer before the node receives it.
-                    Modifier modifierComposedModifier = ComposedModifierKt.materializeModifier(composerImpl2, paddingSymmetricOptional);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion composeNodeSetters = ComposeUiNode.Companion;
                     // This is the outer row node, closed by the last endNode in this branch.
-                    composerImpl2.startNode();
-                    // While inserting, a new node is created. Otherwise the existing node at this
-                    // position is reused.
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // policyKey, localsKey, slotKey and modifierKey are held in locals because the
-                    // inner row's setters reuse them.
-                    Function2 policyKey = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterCalls.set(composerImpl2, rowPolicy, policyKey);
-                    Function2 localsKey = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composerImpl2, currentNodeSlot, localsKey);
-                    Function2 slotKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composerImpl2, Integer.valueOf(hashCode), slotKey);
-                    // syncNode sits between the hash and modifier updates. Keep this order
-                    // identical in every node setup.
-                    UpdaterCalls.reconcile(composerImpl2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(composerImpl2, modifierComposedModifier, modifierKey);
+                    openLayoutNode(composerImpl2, rowPolicy, paddingSymmetricOptional, true);
                     // Only the caption gets the weighted element, so it takes the room left over
                     // by the inner row.
                     StatTexts.Caption(badge.label, new LayoutWeightElement(1.0f, true), composerImpl2, 48);
@@ -356,24 +321,8 @@
                     // The inner row spaces the label and the icon 2 apart, with the same vertical
                     // alignment as the outer row.
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(2.0f), rowAlignment, composerImpl2, 54);
-                    // The hash and the composition locals are read again for the inner node rather
-                    // than reused from the outer node.
-                    int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentNodeSlot2 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier modifierComposedModifier2 = ComposedModifierKt.materializeModifier(composerImpl2, modifier2ClickableAction);
                     // This nested inner row is closed by the first of the two endNode calls.
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl2, rowPolicy2, policyKey);
-                    UpdaterCalls.set(composerImpl2, currentNodeSlot2, localsKey);
-                    // The inner node updates its hash through updateHash instead of the
-                    // updateIfChanged and syncNode pair used above.
-                    UpdaterCalls.set(composerImpl2, hashCode2, slotKey);
-                    UpdaterCalls.set(composerImpl2, modifierComposedModifier2, modifierKey);
+                    openLayoutNode(composerImpl2, rowPolicy2, modifier2ClickableAction, false);
                     // The label text comes from the string resource that ChangeCounter.resourceFor
                     // returns for EnumCode.Number. Case 12 uses a different resource at this
                     // point.
@@ -390,7 +339,7 @@
                     Painter iconPainter = ImageResourcesKt.painterResource((DrawableResource) IconSetPartOne.trailingIcon.getValue(), composerImpl2, 0);
                     InlineClassCalls.Icon(iconPainter, null, InlineClassCalls.size(modifierCompanion, 8.0f), j, composerImpl2, 440, 0);
                     // The two endNode calls close the inner row, then the outer one. Each
-                    // startNode needs exactly one.
+                    // openLayoutNode call needs exactly one.
                     composerImpl2.endNode();
                     composerImpl2.endNode();
                 } else {
@@ -424,43 +373,12 @@
                     Modifier paddingSymmetricOptional2 = InlineClassCalls.padding(SizeKt.fillMaxWidth(modifierCompanion4, 1.0f), 16.0f, 0.0F);
                     Vertical rowAlignment2 = AlignmentConstants.rowAlignment;
                     MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(cornerShape2, rowAlignment2, composerImpl5, 54);
-                    int hashCode5 = Long.hashCode(composerImpl5.getCompositeKeyHashCode());
-                    CompositionLocalMap currentNodeSlot5 = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier modifierComposedModifier5 = ComposedModifierKt.materializeModifier(composerImpl5, paddingSymmetricOptional2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNode.Companion composeNodeSetters4 = ComposeUiNode.Companion;
-                    composerImpl5.startNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    Function2 policyKey4 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterCalls.set(composerImpl5, rowPolicy3, policyKey4);
-                    Function2 localsKey4 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterCalls.set(composerImpl5, currentNodeSlot5, localsKey4);
-                    Function2 slotKey4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterCalls.set(composerImpl5, Integer.valueOf(hashCode5), slotKey4);
-                    UpdaterCalls.reconcile(composerImpl5, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 modifierKey4 = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterCalls.set(composerImpl5, modifierComposedModifier5, modifierKey4);
+                    openLayoutNode(composerImpl5, rowPolicy3, paddingSymmetricOptional2, true);
                     // The same weighted caption as case 2, fed from linkBadge.label.
                     StatTexts.Caption(linkBadge.label, new LayoutWeightElement(1.0f, true), composerImpl5, 48);
                     Modifier modifier2ClickableAction2 = ClickableModifiers.debouncedClickable(modifierCompanion4, 500L, valueSupplier24);
                     MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(InlineClassCalls.spacedBy(2.0f), rowAlignment2, composerImpl5, 54);
-                    int hashCode6 = Long.hashCode(composerImpl5.getCompositeKeyHashCode());
-                    CompositionLocalMap currentNodeSlot6 = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier modifierComposedModifier6 = ComposedModifierKt.materializeModifier(composerImpl5, modifier2ClickableAction2);
-                    composerImpl5.startNode();
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    UpdaterCalls.set(composerImpl5, rowPolicy4, policyKey4);
-                    UpdaterCalls.set(composerImpl5, currentNodeSlot6, localsKey4);
-                    UpdaterCalls.set(composerImpl5, hashCode6, slotKey4);
-                    UpdaterCalls.set(composerImpl5, modifierComposedModifier6, modifierKey4);
+                    openLayoutNode(composerImpl5, rowPolicy4, modifier2ClickableAction2, false);
                     // Here the label resource is LocalTextLabels.rowLabel. This is the point where
                     // the inner row differs from case 2.
                     String label2 = StringResourcesKt.stringResource((StringResource) LocalTextLabels.rowLabel.getValue(), composerImpl5, 0);
@@ -471,7 +389,7 @@
                     Painter iconPainter2 = ImageResourcesKt.painterResource((DrawableResource) IconSetPartOne.trailingIcon.getValue(), composerImpl5, 0);
                     InlineClassCalls.Icon(iconPainter2, null, InlineClassCalls.size(modifierCompanion4, 8.0f), j6, composerImpl5, 440, 0);
                     // The inner row closes first and the outer row second, matching the two
-                    // startNode calls above.
+                    // openLayoutNode calls above.
                     composerImpl5.endNode();
                     composerImpl5.endNode();
                 } else {
